A show record carries its next airing window only as two raw strings, nextStartAt and nextEndAt. Every screen that wants to know whether a show is on air right now, about to start or already over has to parse those strings itself and decide what to do with bad values. The record should answer these questions about its own window: the start and end as real instants, how long the window lasts, and whether the show is live, upcoming or finished at a given moment, along with how much time is left. Missing or malformed timestamps should give a clear "unknown" answer and never an exception. The JSON shape must not change.

Today the class stores nextStartAt and nextEndAt exactly as they arrive in the JSON. The comment on nextStartAt says so outright: nothing in the class parses the value into a time. The record knows when its next broadcast starts and ends, but it cannot say anything about that window. Any code that wants to show a "live now" badge or a countdown has to parse the strings itself and guess how to treat nulls, blank values and values that do not parse. Each such caller will probably do it slightly differently.

The fix belongs in the record, because the window is part of what a show is. I want two parsed accessors, nextStartInstant and nextEndInstant. On top of them I want nextWindowDuration, and the moment-based questions isLiveAt, isUpcomingAt, hasEndedAt, timeUntilStartAt and timeRemainingAt. Each of these takes the current moment as an Instant instead of reading the clock. That keeps them deterministic and easy to test, and the caller decides which clock counts.

I keep the raw strings as the stored fields and compute the parsed values on demand. The obvious alternative is to parse in the constructor and keep Instant fields. That would add state that equals, hashCode, toString and copy would then need to cover or deliberately skip. Either choice weakens the promise in the header that all four cover the same sixteen fields. Extra fields would also sit awkwardly next to a constructor that the generated adapter calls with exactly sixteen arguments in a fixed order. Plain methods add no state, so value semantics, the adapter's constructor call and the serialised form all stay as they are. The writer side of the adapter keeps emitting the same sixteen keys from the same public fields. Parsing a short timestamp on each call is cheap next to anything a UI does with the answer.

For the format I accept an ISO-8601 date-time with an offset, parsed through OffsetDateTime.parse and converted with toInstant. That covers both "Z" and explicit offsets like "+01:00", with or without fractional seconds. I do not accept offset-less local date-times, because turning one into an instant would mean inventing a time zone. A wrong zone is worse than an honest null. The private parseTimestamp helper returns null for a null string, a string that is blank after trimming, and anything that throws DateTimeParseException. The helper catches only DateTimeParseException, so unrelated failures are not silently swallowed, and this null-on-failure rule is what keeps every public method free of exceptions on bad data.

The window comparisons are half-open: a show is live when now is at or after the start and strictly before the end. hasEndedAt is the exact complement on the end side, true when now is at or after the end. isUpcomingAt is true when now is strictly before the start. At the exact start instant, then, a show is live and no longer upcoming. At the exact end instant it has ended and is no longer live. For a window whose end comes after its start, no moment falls into two states at once, and no moment between start and end falls into none.

isLiveAt needs both ends to parse. isUpcomingAt and timeUntilStartAt need only the start, and hasEndedAt needs only the end. This split is deliberate. A show with a known start but an absent end can still show a countdown, but the record cannot claim it is live, because it cannot know when that would stop.

Inverted data needs care. If nextEndAt is before or equal to nextStartAt, nextWindowDuration returns null instead of a negative or zero Duration, because it checks end.isAfter(start). isLiveAt needs start <= now < end, which cannot hold when end <= start, so such a show is never live. That is the safe reading of inconsistent server data.

timeRemainingAt is defined through isLiveAt. When it returns a value, the end is known to parse and to lie after now, so Duration.between(now, end) is positive. Re-parsing nextEndInstant inside that branch cannot yield null, because the field is final and parsing is deterministic. timeUntilStartAt follows the same pattern on the start side and returns a positive Duration only while the show is upcoming.

For the now parameter I use Intrinsics.checkNotNullParameter(now, "now"), the same non-null contract style the constructor and copy already use for channels, humanReadableSchedule and images. A null moment is a programming error, unlike a bad timestamp in data, so it should fail loudly. timeRemainingAt gets this check through isLiveAt.

Take an example with nextStartAt "2024-03-01T18:00:00Z", nextEndAt "2024-03-01T20:00:00Z" and now at 2024-03-01T19:00:00Z. Today a caller only has the two strings. With the new methods, nextWindowDuration is PT2H, isLiveAt is true, isUpcomingAt and hasEndedAt are false, timeRemainingAt is PT1H and timeUntilStartAt is null. Move now to 17:30Z and isUpcomingAt becomes true with timeUntilStartAt PT30M, while isLiveAt is false and timeRemainingAt is null. At exactly 20:00Z, hasEndedAt is true and isLiveAt is false.

A second example has nextStartAt "2024-03-01 18:00" and nextEndAt null. The start has no "T" and no offset, so parseTimestamp returns null. nextStartInstant is null, nextWindowDuration is null, and isLiveAt, isUpcomingAt and hasEndedAt are all false for any now. Nothing throws. The fields still hold "2024-03-01 18:00" and null unchanged, so toString, equals and the JSON written back are exactly as before.

Several comments need updating. The nextStartAt comment claiming nothing parses the value would become false, so I rewrite it to say the raw string is kept for faithful round-tripping and that nextStartInstant parses it on demand. nextEndAt gets a short comment pointing at nextEndInstant. The file header gains a sentence saying the window helpers read the stored strings and add no state, so the value-semantics paragraph still holds. The class-level note about the generated adapter gains a line saying these helpers are methods, not constructor parameters, so the adapter never reads or writes them. The java.time imports (Duration, Instant, OffsetDateTime and DateTimeParseException) come in with the change, placed before the java.util imports.

Tests should pin down several things. Parsing needs "Z", a positive offset and fractional seconds to succeed, and null, blank, offset-less and garbage input to return null. Each boundary needs checking: now equal to the start is live and not upcoming, and now equal to the end is ended and not live. An inverted window must give a null duration and never be live. A start-only show must be upcoming before its start and not live after it. Durations must be positive whenever they are not null. Finally, two records that differ only in how their timestamps are written, such as "Z" against "+00:00", must still compare unequal, since equality stays on the raw strings.

Callers that build or read show records today are unaffected. The constructor, copy, the public fields and their order are untouched. The new methods are purely additive, and no existing result, exception or string changes.

@@ -4,13 +4,19 @@
  * channels, humanReadableSchedule and images, so those three fields are never null afterwards;
  * every other reference field may be null. copy, equals, hashCode and toString all cover the same
  * sixteen fields in the same declared order, which gives value semantics: instances with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The next airing window can also be read as parsed instants,
+ * and a few methods answer whether the show is live, upcoming or finished at a given moment. They
+ * read nextStartAt and nextEndAt each time and add no state, so the value semantics above hold.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +25,8 @@
 /**
  * generateAdapter = true pairs this class with ShowDtoJsonAdapter. That adapter builds instances
  * through the constructor below, so the constructor's parameter order must stay in step with the
- * adapter's call.
+ * adapter's call. The airing-window helpers are plain methods, not constructor parameters, so the
+ * adapter neither reads nor writes them and the JSON shape stays the same.
  */
 @JsonClass(generateAdapter = true)
 public final class ShowDto {
@@ -37,9 +44,14 @@
     public final Long assetId;
     public final List<ChannelDto> channels;
     /**
-     * Kept as the raw JSON string, like nextEndAt; nothing in this class parses it into a time.
+     * Kept as the raw JSON string, like nextEndAt, so it serialises back exactly as received.
+     * nextStartInstant parses it on demand and yields null when it is not an ISO-8601 timestamp
+     * with an offset.
      */
     public final String nextStartAt;
+    /**
+     * Raw end of the next airing window; nextEndInstant parses it the same way as nextStartAt.
+     */
     public final String nextEndAt;
     public final List<String> humanReadableSchedule;
     public final String slug;
@@ -78,6 +90,89 @@
         this.following = following;
         this.upcomingEvent = upcomingEvent;
         this.images = images;
+    }
+
+    /**
+     * Parses nextStartAt as an ISO-8601 timestamp with an offset, such as "2024-03-01T18:00:00Z"
+     * or "2024-03-01T19:00:00+01:00". Returns null when the field is null, blank or not in that
+     * form; the raw string is left untouched either way.
+     */
+    public final Instant nextStartInstant() {
+        return parseTimestamp(this.nextStartAt);
+    }
+
+    /**
+     * Same as nextStartInstant, for nextEndAt.
+     */
+    public final Instant nextEndInstant() {
+        return parseTimestamp(this.nextEndAt);
+    }
+
+    /**
+     * Length of the next airing window. Null when either end is missing or unparseable, or when
+     * the end does not come after the start.
+     */
+    public final Duration nextWindowDuration() {
+        Instant start = nextStartInstant();
+        Instant end = nextEndInstant();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when now falls inside the next window: at or after its start and strictly before its
+     * end. False when either end is missing or unparseable, or when the window is inverted.
+     */
+    public final boolean isLiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = nextStartInstant();
+        Instant end = nextEndInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    /**
+     * True when the next window starts strictly after now. Needs only a parseable start.
+     */
+    public final boolean isUpcomingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = nextStartInstant();
+        return start != null && now.isBefore(start);
+    }
+
+    /**
+     * True when the next window's end is at or before now. Needs only a parseable end.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = nextEndInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Time left until the next window starts, or null when the show is not upcoming at now.
+     */
+    public final Duration timeUntilStartAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = nextStartInstant();
+        if (start == null || !now.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(now, start);
+    }
+
+    /**
+     * Time left until the current window ends, or null when the show is not live at now.
+     */
+    public final Duration timeRemainingAt(Instant now) {
+        if (!isLiveAt(now)) {
+            return null;
+        }
+        return Duration.between(now, nextEndInstant());
     }
 
     /**
@@ -189,6 +284,25 @@
         return this.images.hashCode() + result;
     }
 
+    /**
+     * Shared parser for the window timestamps. Only DateTimeParseException is treated as "unknown";
+     * any value without an offset is rejected rather than read in a guessed time zone.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints every field in full, including the whole description and descriptionHtml text.
